When the intro's logo cannot be loaded, or is larger than the screen, the intro quietly drops or crops it. When the more-games page fails to open its link, the failure is swallowed without a trace. Both problems show up on a device only as "nothing happened". The console should say what went wrong: a missing logo, an oversized logo, a missing More-Games-URL, or a failed or exit-requiring platform request.

The constructor loads the logo with ResourceUtil.loadImage("img/logo") when showLogo is set, and stores whatever comes back. paint() then tests logo != null, so a load failure is already tolerated. ResourceUtil.loadImage probably returns null when the resource is absent or broken. In that case the intro goes straight to the sound question. Nobody learns that the logo was meant to appear. A logo that loads but is larger than the screen is also tolerated silently. paint() centres it with (width - logo.getWidth()) / 2 and (height - logo.getHeight()) / 2, at least one of which goes negative, so the edges are cut off. GameScreen creates the controller with showLogo true on every start, so both cases matter in practice.

The more-games page has a worse gap. handleMoreGamesKey passes midlet.getAppProperty("More-Games-URL") straight to platformRequest and catches ConnectionNotFoundException with an empty block. If the descriptor lacks the property, or the phone cannot handle the URL, the confirm key does nothing visible and the console stays blank. The method also ignores platformRequest's boolean result. That result tells whether the phone needs the MIDlet to exit before it can honour the request, which is exactly what to know when the page "doesn't work".

I want to report through System.out.println, because that is what a MIDP emulator or device log shows. I do not want to change any behaviour. I considered returning early when the URL is null, or treating a true result by quitting. Both would change what callers get, and the task is only diagnostics. So the value handed to platformRequest stays exactly the same, including null. Any exception other than ConnectionNotFoundException still propagates as before. The return values 0 and 1 are untouched. The messages are plain concatenations with a "StageController:" prefix so they can be grepped.

Edge cases: the size check only runs when the logo loaded, so there is no null dereference. The check compares each dimension separately with >, so a logo exactly the screen's size gives no warning. In the catch block I print the URL, which may be the string "null", and the exception. That is enough to tell a missing property from an unsupported scheme. The javadoc of handleMoreGamesKey needs a sentence about the console reports so it stays accurate.

Take a 256x100 logo on a 240x320 screen. Today x = (240 - 256) / 2 = -8, the image is drawn cut at both sides, and nothing is printed. Afterwards the constructor prints "StageController: logo 256x100 is larger than the screen 240x320 and will be cut". Now take a suite with no More-Games-URL. Pressing fire today calls platformRequest(null), and any ConnectionNotFoundException vanishes. Afterwards the console first says the property is missing, and then reports the failure if one is thrown. A test should check that handleMoreGamesKey still returns 0 for the right soft key and 1 otherwise, whatever gets logged.

@@ -36,6 +36,13 @@
         this.askSound = askSound;
         if (showLogo) {
             logo = ResourceUtil.loadImage("img/logo");
+            if (logo == null) {
+                // paint() skips a missing logo without a word and goes straight to the question.
+                System.out.println("StageController: img/logo could not be loaded, the intro shows no logo");
+            } else if (logo.getWidth() > width || logo.getHeight() > height) {
+                System.out.println("StageController: logo " + logo.getWidth() + "x" + logo.getHeight()
+                        + " is larger than the screen " + width + "x" + height + " and will be cut");
+            }
         }
     }
 
@@ -83,16 +90,24 @@
 
     /**
      * On confirm asks the phone to open the suite's More-Games-URL; returns 0 on back, which
-     * leaves the page, and 1 otherwise.
+     * leaves the page, and 1 otherwise. A missing URL, a failed request or a phone that must
+     * close the game first is reported on the console.
      */
     public int handleMoreGamesKey(int key, int leftSoft, int rightSoft, int fire, int num5, CMidlet midlet) {
         if (key == rightSoft) {
             return 0;
         }
         if (isConfirm(key, leftSoft, fire, num5)) {
+            String url = midlet.getAppProperty("More-Games-URL");
+            if (url == null) {
+                System.out.println("StageController: More-Games-URL is missing from the suite's descriptor");
+            }
             try {
-                midlet.platformRequest(midlet.getAppProperty("More-Games-URL"));
+                if (midlet.platformRequest(url)) {
+                    System.out.println("StageController: the phone must close the game to open " + url);
+                }
             } catch (ConnectionNotFoundException e) {
+                System.out.println("StageController: cannot open " + url + ": " + e);
             }
         }
         return 1;
